The four clock checks always read the system clock, so nobody can choose which of their three messages appears. "Time travelling, woo hoo!" needs the machine's clock to step back in the instant between two reads, and the other two depend on luck with the millisecond. Callers should be able to create the suite with their own source of millisecond readings and have all four checks compare those instead. Creating it without arguments must keep working as today, with the same messages. The methods that return a Date stay on system time.

The four checks, checkTimeOrder, checkClockOrder, checkClockSequence and checkTimeSequence, have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if it is not, reads it a third time to see whether it equals start. One of three messages is printed, and nothing is returned. The only input is the machine's clock, and the class gives a caller no way to substitute anything for it.

That makes two of the branches awkward and one practically unreachable. "Time travelling, woo hoo!" needs the second reading to be smaller than the first, which on a real machine means that the wall clock is set back between two adjacent calls. "Time stood still!" needs the third reading to fall in the same millisecond as the first, which is common but not certain. "Ok, time still moving forward" needs a millisecond boundary to pass at the right moment. Anyone who wants to show or verify a particular message can only call the method repeatedly and hope.

The existing comment on checkTimeOrder already reasons in terms of chosen readings: start 2000, a first read of 2000 and a second of 2001 give the final message. That is a correct statement about the code, but today it cannot be played out. What I want is for that sentence to be something a caller can actually do, which means that the readings have to come from something the caller controls.

I put the choice on the instance. The checks are instance methods without parameters, so a constructor argument leaves every signature as it is and covers all four at once. Passing a source or a start value to each check would mean four more public methods for one idea. A static setter would be worse: it would let one caller change the clock under another, and the file's opening comment promises that the methods can be called in any order.

For the type I use a small nested interface with a single method, currentTimeMillis, that returns a long. The standard LongSupplier would also fit, but it ties the class to a newer runtime, and the package name suggests Android, where older API levels probably still matter. A nested interface needs no import and asks nothing of the platform. The default source is an anonymous class that forwards to System.currentTimeMillis(), for the same reason.

Since the class declares no constructor now, callers get the implicit public one. As soon as I declare one that takes a source, that implicit constructor disappears, so I have to write the no-argument constructor out and have it delegate to the system source. Existing code that says new MixedSuite() then compiles and behaves as before, and a subclass that relies on the implicit super call keeps working too.

With a caller-supplied source, the number and order of readings become part of what the caller has to know. A scripted source that hands out values one by one only works if the check asks for the start first, then the value for the backwards test, then the value for the equality test. I do not want that promise to live in four copies that could drift apart, so the comparison moves into one private method, printTimeOrder, and each check calls it. The public methods stay separate, with their own names.

I keep the repeated readings and do not collapse them into one. Taking a single second reading and comparing it twice looks tidier, but it changes results. Take the readings 2000, 2000, 2001: today a clock that gives these values prints "Ok, time still moving forward", because the equality test sees 2001. With one shared second reading it would print "Time stood still!". The task is to make the readings selectable, not to redefine the comparison, so the helper reads in the same sequence as the present bodies.

Two examples show the difference. Suppose I want the readings 2000 and then 1999. With the present lines I cannot supply them; only a system clock that steps back by that millisecond at that instant prints "Time travelling, woo hoo!", and an ordinary run prints one of the other two messages. With the new lines, a source that returns 2000 and then 1999 prints exactly that message every time, and the third reading is never requested because the first condition already holds. For 2000, 2000, 2000 the first test fails, the equality test holds, and "Time stood still!" is printed.

Because a check uses either two or three readings, a source shared by consecutive checks does not advance by a fixed amount. If the first check stops after 2000 and 1999, the next one takes its start from the third value in the script. That follows from the branch structure and I leave it so, but it deserves a sentence in the interface comment. The opening comment also needs adjusting: the instance is no longer stateless, and although the class itself still writes no shared state, a supplied source may keep a position of its own.

The Date-returning methods are a deliberate exclusion. Their comment says that each one builds a new instance from the current system time, and createDate does so with new Date(). Redirecting them would turn a change about comparisons into one about what those dates mean. A reader could still expect the supplied source to reach them, so their comment gains a sentence saying that it does not.

The checkTimeOrder comment needs a small correction as well. It says that only a backwards wall-clock adjustment reaches the first branch. With a supplied source there may be no wall clock at all, so I word it as a backwards step between the first two readings. The rest of that comment, including the 2000 and 2001 example, stays true as it stands.

A null source is not something I handle specially. It would fail with a NullPointerException at the first check, not at construction, and the constructor comment says that the source must not be null. A source that throws an unchecked exception lets it escape from the check before any message is printed, since all the readings that a branch needs come before its println. The field is final, and the helper keeps start in a local variable, so the class adds no mutable state of its own.

A test should capture standard output and run scripted sources through all four checks: 2000, 1999 for the backwards message, 2000, 2000, 2000 for the equal one, and 2000, 2000, 2001 for the forward one. The last case matters most, because it is the one that a merged second reading would break. It is also worth counting the readings, two in the backwards case and three otherwise. For the no-argument constructor, a test can only safely assert that one of the three messages is printed, since that instance still follows the real clock.

@@ -1,13 +1,51 @@
 /*
- * Mixes static greeting printers with stateless instance routines for current-time Dates, clock
- * comparisons, wrapped exceptions and empty loops. No method reads or writes shared state, so any
- * subset may be called in any order.
+ * Mixes static greeting printers with instance routines for current-time Dates, clock comparisons,
+ * wrapped exceptions and empty loops. The clock comparisons read the time source given to the
+ * instance, which is the system clock by default. No method here writes shared state itself, so any
+ * subset may be called in any order; a supplied time source may keep a position of its own, and its
+ * readings then depend on the comparisons that ran before.
  */
 package com.bravavik.android.diagnostics10;
 
 import java.util.Date;
 
 public class MixedSuite {
+
+    /**
+     * Supplies the millisecond readings that the clock comparisons work on.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the next reading. One comparison asks for the start, then for the backwards test
+         * and, only when that test fails, once more for the equality test; so it takes two or three
+         * readings.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a suite whose clock comparisons read the system clock.
+     */
+    public MixedSuite() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a suite whose clock comparisons read the given source, which must not be null. The
+     * caller thereby decides which of the three messages a comparison prints.
+     */
+    public MixedSuite(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints Hello and a newline; args is ignored, as in sayHelloAgain.
@@ -22,7 +60,8 @@
 
     /**
      * Each Date-returning method here builds a new instance from the current system time, so
-     * results are never shared between calls.
+     * results are never shared between calls. A time source given to the constructor does not
+     * affect them.
      */
     public Date createDate() {
         return new Date();
@@ -33,15 +72,23 @@
     }
 
     /**
-     * Only a backwards wall-clock adjustment between reads reaches the first branch; the equality
+     * Only a backwards step between the first two readings reaches the first branch; the equality
      * test takes a new reading, so with start 2000, a first read of 2000 and a second of 2001, the
      * final message prints.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeOrder();
+    }
+
+    /**
+     * Holds the comparison for all four checks, so that a supplied time source is read in the same
+     * order whichever check is called.
+     */
+    private void printTimeOrder() {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,25 +116,11 @@
      * it too.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date createDateStamp() {
@@ -103,14 +136,7 @@
     }
 
     public void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
